The business list and the saved-places list draw a horizontal divider under every row, the last one included. The last row therefore ends with a stray line that sits on whatever follows the list, such as a footer, a button or the screen edge. Screens that want a clean end have no way to turn that final divider off. Please make it optional for the business and saved-place rows. Existing screens should keep today's look unless they opt out. The category chips draw no dividers and should behave exactly as they do now.

Kind 1 and the default kind end every row the same way. After the row itself is composed, `Components.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)` runs unconditionally before `endReplaceGroup()`. The comment in kind 1 says so outright: a divider follows every row, including the last one. Nothing in the class knows whether a row is the last, and no constructor argument can change that. Any list built from this class ends in a divider. That looks right inside a card, but it doubles up against a following divider or footer.

The class already holds everything needed to decide this per row. `items` is the same list the row is read from, and `index` is the row's position, so the last row is simply the one where `index == items.size() - 1`. What is missing is a way for the creator of the content to ask for the final divider to be left out. I add a `public final boolean dividerAfterLast` field. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with `true`. Every current construction site uses the four-argument form, for kinds 0, 1 and 2, so each one keeps drawing the trailing divider exactly as today. A screen that wants the clean end passes `false`.

I considered deriving the choice from `kind` or from the type held in `first` or `second`, but that would silently change existing screens, and the task says they should keep their look. I also considered having callers wrap the list and draw dividers themselves. That would duplicate the divider call in every caller and split the row's layout across files. A boolean on the content object stays with the code that already draws the divider.

The decision goes into one small private helper, `showsDivider(int index)`. It returns `dividerAfterLast || index < items.size() - 1`, and both divider sites call it. That keeps kinds 1 and 2 from drifting apart. Kind 0 composes a `FilterChip` and never draws a divider, so the flag has no effect there. The class comment and the field comment say so, which keeps a caller from expecting the chips to change.

Inside the composition, the divider becomes a conditional composable call. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, with a fixed key per branch, 958724512 for the business row and -1323738840 for the saved-place row. Presence or absence of the divider then sits in a group of its own, and it does not shift the slots of whatever the row's outer group composes next. The pair sits entirely inside the existing replace group and on the same executing branch, so the existing comments about `startReplaceGroup(958721078)` and `startReplaceGroup(-1323741156)` pairing with their `endReplaceGroup()` stay true. The skip branch, `skipToGroupEnd()`, is untouched.

Take a business list of three items built with `false`. Under the present lines, indices 0, 1 and 2 each get a divider, three in total. Under the new lines, index 0 gives `0 < 2`, true, and draws a divider. Index 1 gives `1 < 2`, true. Index 2 gives `2 < 2`, false, with `dividerAfterLast` false, so no divider. That is two dividers. The same list built with the four-argument constructor evaluates `true || ...` at every index and still draws three, which matches today. A one-item list with `false` draws none, because index 0 is then the last row. An empty list never invokes the content at all.

One edge case is a list that grows. When an item is appended, the former last row should gain its divider. The skip decision looks only at bits 1, 2, 16 and 128 of the flags, so the row does not decide that by itself. Callers build a new `ResultItemContent` around the new list. The composable lambda wrapper around it is probably updated in place and invalidates the rows that read it, so those rows rerun against the new `items` and pick up the new size. That still has to be checked on a real list that appends while visible. If it turns out not to hold, the fix belongs with how callers remember the lambda, not in this class.

The comments that the change would make false need mending. The kind 1 comment about a divider after every row now describes the default only. I rewrite it, and I add a matching line in the saved-place branch next to the divider. The class comment gets two sentences on the option, and the field gets its own comment covering the default and the fact that kind 0 ignores it.

No name other files use changes. `kind`, `items`, `first`, `second` and the four-argument constructor keep their meaning and signature. The new field is additive, and so is the five-argument constructor, which takes the boolean last so the existing argument order reads the same.

A test should pin down three things. With the default constructor, every row of kinds 1 and 2 still draws a divider, the last one included. With `false`, the last row draws none while every earlier row does. Kind 0 composes identically whichever value is passed. A further case with a single-element list and `false` checks that the only row, being the last, draws no divider.

@@ -61,7 +61,8 @@
 /**
  * Item content for three lists, where kind fixes what first and second hold. Kind 0 uses a
  * HomeViewModel and a State holding HomeState. Kind 1 uses RatingLabels and a click callback. Any
- * other kind uses a click callback and the saved list's SavedViewModel.
+ * other kind uses a click callback and the saved list's SavedViewModel. Business and saved-place
+ * rows draw a divider below each row. dividerAfterLast decides whether the last row gets one too.
  */
 public final class ResultItemContent implements Function4 {
     /**
@@ -75,12 +76,30 @@
     public final List items;
     public final Object first;
     public final Object second;
+    /**
+     * When false, the row at the last index of items gets no divider below it. Kind 0 draws no
+     * dividers and ignores this. The four-argument constructor sets it to true.
+     */
+    public final boolean dividerAfterLast;
 
     public ResultItemContent(List items, Object first, Object second, int kind) {
+        this(items, first, second, kind, true);
+    }
+
+    public ResultItemContent(List items, Object first, Object second, int kind, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * True when the row at index should be followed by a divider: always when dividerAfterLast is
+     * set, and otherwise for every row but the last one in items.
+     */
+    private boolean showsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     @Override
@@ -169,10 +188,15 @@
                             onRowClick = new BackgroundTask(1, onClick, business);
                             composer.updateRememberedValue(onRowClick);
                         }
-                        // The row gets the remembered callback, and a divider follows every row,
-                        // including the last one.
+                        // The row gets the remembered callback. A divider follows every row, and
+                        // the last one too unless dividerAfterLast is false. The divider sits in its
+                        // own group so its presence does not shift later slots.
                         BusinessRowKt.BusinessRow(business, labels, (Function0) onRowClick, composer, 0);
-                        Components.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        composer.startReplaceGroup(958724512);
+                        if (showsDivider(index)) {
+                            Components.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        }
+                        composer.endReplaceGroup();
                         // This closes the group opened by startReplaceGroup(958721078) and runs
                         // only on the same branch.
                         composer.endReplaceGroup();
@@ -220,7 +244,13 @@
                                 ComposableLambdaKt.rememberComposableLambda(-1675913512, true, new PlaceSlot(place, 2), composer, 54),
                                 ComposableLambdaKt.rememberComposableLambda(-1041614503, true, new ActionLambda(4, (SavedViewModel) this.second, place), composer, 54),
                                 null, 0.0f, 0.0f, composer, 224262);
-                        Components.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        // As for business rows, the last saved place gets a divider only when
+                        // dividerAfterLast is true.
+                        composer.startReplaceGroup(-1323738840);
+                        if (showsDivider(index)) {
+                            Components.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        }
+                        composer.endReplaceGroup();
                         // This closes the group opened by startReplaceGroup(-1323741156) and runs
                         // only on the same branch.
                         composer.endReplaceGroup();
